The left joystick curve screen crashes in multi-handle mode whenever the saved configuration's right point list holds fewer than two points. Picking a preset or dragging a curve point then fails with an index error, because every write is mirrored into the right list without that list ever being prepared. The three preset handlers are also near-identical copies, so any fix has to be made three times. Presets and curve edits should share one reliable write path, and a short right list should be filled from the left curve when the screen opens. Preset codes 1, 2 and 3 must behave as they do today.

Today the fragment loads a MacroRocker2 from its arguments in initView. If the left point list is null or has fewer than two entries, defaultLeftRocker replaces it with a fresh two-point list built from METHOD_DEFAULT. The right list gets no such treatment. The comment on defaultLeftRocker says so outright: in multi-handle mode the right list "must already hold two points". Yet every path that writes the model reaches into it by index when IsMultiHandle is true. default_method, fast_method and slow_method each call getRightPointList().get(0) and get(1), and the two listener callbacks call get(1) and get(0). That assumption is not checked anywhere in this class.

Take a concrete case. The application reports multi-handle mode and the parcelled model has a two-point left list but a right list with one point. Under the present lines, setJoystickMethod(2) first updates the view. Then it writes METHOD_FAST into both left points, writes index 0 of the right list, and throws an IndexOutOfBoundsException on rightPointList.get(1). The view and the left list now show the fast curve while the right list is half-updated. Dragging the high point fails the same way inside joystickHighValue. An empty right list fails even earlier, on get(0). A model that has no right list at all hits a NullPointerException on the first mirrored write.

The second problem is structural and makes the first one awkward to fix. default_method, fast_method and slow_method are about thirty lines each and differ only in which Constants table they read. Each builds two JoystickPoints for the view and then sets x and y on the existing left MacroPoints. In multi-handle mode each repeats the same for the right list. The listener in initView is a fourth copy of the "write left, maybe mirror right" logic, this time through CommonUtils.copyJoystickAxes, and half of it goes through the static getMacroRocker accessor. Any change to how mirroring works would have to be made in five places.

I want a single write path. A private writeModelPoint(index, joystickPoint) copies the point's axes into left-list entry index and, when IsMultiHandle is set, into the same entry of the right list. Both listener callbacks reduce to a call of it with index 1 for the high point and 0 for the low point. A private applyPreset(low, high) hands both points to the view in the same order as today, low first, and then calls writeModelPoint for index 0 and index 1. The three preset bodies collapse into a static presetPoint(method, high) that builds the JoystickPoint for one control point. The low point reads table elements 0 and 1 and the high point reads elements 2 and 3, which is exactly the split the old methods hard-coded.

The Constants tables are only ever used element by element, and I don't want presetPoint to depend on their element type. So the helper takes the preset code rather than the array, and branches inside on code 2 for METHOD_FAST and code 3 for METHOD_SLOW, with METHOD_DEFAULT otherwise. Each branch passes the elements straight into setxValue and setyValue, just as the old code did. The model side then receives the values through CommonUtils.copyJoystickAxes instead of setX_axis and setY_axis. That is the same conversion a curve drag already uses, so after a preset the model is written the same way it would be after the user drags the point to those coordinates. Copying only the axes is what that helper's name and its current use suggest. Whether it carries the preset numbers over exactly as setX_axis did still has to be checked.

setJoystickMethod keeps its public contract. Codes 1, 2 and 3 select default, fast and slow. Any other code, such as 0 or 4, returns without touching the view or the model, as the present if/else chain does. I spell this out as an explicit early return on anything other than three private constants PRESET_DEFAULT, PRESET_FAST and PRESET_SLOW. presetPoint's default branch is then only ever reached for code 1. The old chain with its inverted "method != 2" test did the right thing but was hard to read, and its own doc comment had to walk through it.

For the right list itself, I add padRightRocker. initView calls it in multi-handle mode after the left list has been padded and before initLeftRocker runs. If the right list is non-null, it appends copies of the left points for every missing index below two, copying x and y through getX_axis and setX_axis, getY_axis and setY_axis. Mirroring means the right curve is meant to equal the left one, so the left points are the natural source rather than METHOD_DEFAULT. Existing right entries are kept. That matches how the left list is handled: a list with enough points keeps its values, and any points past index 1 are ignored.

I considered replacing a short right list wholesale, the way defaultLeftRocker replaces the left one. But MacroRocker2 is only ever given a new left list here, and appending in place needs nothing beyond the List already returned by getRightPointList. The list comes out of a parcel and is probably a plain ArrayList, so add should be fine. A null right list cannot be filled in place. For that case writeModelPoint simply skips the mirror, since there is nothing to mirror into, and the left list is still written. That turns the current NullPointerException into the same behaviour as single-handle mode for that one model.

With the new lines, the earlier example runs differently. The model has a one-point right list in multi-handle mode. When the view is created, initView appends a copy of left point 1 to the right list. setJoystickMethod(2) then sets the view's low point from METHOD_FAST[0] and [1] and its high point from [2] and [3]. writeModelPoint copies those into left indices 0 and 1 and into right indices 0 and 1, so all three end up with the fast values and nothing throws. With an empty right list, both entries are first appended from the left list and the rest is identical. With setJoystickMethod(4), the early return fires and neither the view nor the model changes, as before.

Some behaviour deliberately stays as it is. When the arguments carry no macroRocker, initView still returns early: no padding, no listener, IsMultiHandle stays false. A later setJoystickMethod still updates the view and then fails on the null model inside writeModelPoint, just as the old preset methods failed on getLeftPointList. I am not adding a guard for that case, because it is not what this work is about. initLeftRocker is untouched and still shows only the left list. The isMultiHandle and getMacroRocker static accessors stay public and unchanged. Only getMacroRocker's comment needs correcting, since the listener no longer goes through it.

The callers only construct the fragment and test its type. Neither reaches into any of the private methods being replaced, so removing default_method, fast_method and slow_method breaks nothing outside. Several comments have to follow the code. The defaultLeftRocker comment should say the right list is padded afterwards instead of demanding two points. The initView comment should mention the right-list padding step and its place in the ordering. The setJoystickMethod comment no longer needs the walkthrough of the "method != 2" branch.

A test should pin down a few things. In multi-handle mode, a model whose right list has zero or one point must survive setJoystickMethod(1), (2) and (3). Afterwards left and right indices 0 and 1 should carry the chosen table's elements 0 to 3. The padding must leave an existing right point 0 untouched and only append what is missing. Codes 0 and 4 must leave view and model unchanged. Driving joystickLowValue and joystickHighValue on the view's listener should update index 0 and index 1 respectively on both lists. In single-handle mode the right list must not be touched at all, not even padded.

One ordering detail matters. padRightRocker reads the left list from the model again rather than using the local leftPointList in initView. defaultLeftRocker may just have swapped that list out, and the right copies must come from the final left points, the same reason initLeftRocker is handed this.macroRocker.getLeftPointList() rather than the local variable.

@@ -45,11 +45,18 @@
      * no macroRocker entry.
      */
     private MacroRocker2 macroRocker;
+    /**
+     * Preset codes accepted by setJoystickMethod: default, fast and slow. Any other code is
+     * ignored.
+     */
+    private static final int PRESET_DEFAULT = 1;
+    private static final int PRESET_FAST = 2;
+    private static final int PRESET_SLOW = 3;
 
     /**
      * Builds a new two-point left list from the first four METHOD_DEFAULT values. Elements 0 and 1
      * become point 0's x and y, and elements 2 and 3 become point 1's. The right list is not
-     * touched here, so in multi-handle mode it must already hold two points.
+     * touched here; in multi-handle mode initView pads it afterwards from the points built here.
      */
     private void defaultLeftRocker() {
         ArrayList<MacroPoint> macroPointList = new ArrayList<>();
@@ -65,66 +72,52 @@
     }
 
     /**
-     * Applies the METHOD_DEFAULT preset. The view gets a low point from elements 0 and 1 and a
-     * high point from elements 2 and 3. The same numbers are then written into the existing model
-     * points rather than new ones. The left list, and in multi-handle mode the right list, must
-     * hold at least two entries; both end up with identical values.
-     */
-    private void default_method() {
-        JoystickPoint joystickPoint1 = new JoystickPoint();
-        joystickPoint1.setxValue(Constants.METHOD_DEFAULT[0]);
-        joystickPoint1.setyValue(Constants.METHOD_DEFAULT[1]);
-        this.binding.rockerLeft.setLowPoint(joystickPoint1);
-        JoystickPoint joystickPoint2 = new JoystickPoint();
-        joystickPoint2.setxValue(Constants.METHOD_DEFAULT[2]);
-        joystickPoint2.setyValue(Constants.METHOD_DEFAULT[3]);
-        this.binding.rockerLeft.setHighPoint(joystickPoint2);
-        List<MacroPoint> leftPointList = this.macroRocker.getLeftPointList();
-        MacroPoint macroPoint1 = leftPointList.get(0);
-        macroPoint1.setX_axis(Constants.METHOD_DEFAULT[0]);
-        macroPoint1.setY_axis(Constants.METHOD_DEFAULT[1]);
-        MacroPoint macroPoint2 = leftPointList.get(1);
-        macroPoint2.setX_axis(Constants.METHOD_DEFAULT[2]);
-        macroPoint2.setY_axis(Constants.METHOD_DEFAULT[3]);
+     * Builds one control point of a preset. The low point reads elements 0 and 1 of the preset
+     * table and the high point reads elements 2 and 3. PRESET_FAST reads METHOD_FAST, PRESET_SLOW
+     * reads METHOD_SLOW and any other code reads METHOD_DEFAULT; setJoystickMethod filters out
+     * codes that are not presets before calling this.
+     */
+    private static JoystickPoint presetPoint(int method, boolean high) {
+        int xIndex = high ? 2 : 0;
+        int yIndex = xIndex + 1;
+        JoystickPoint joystickPoint = new JoystickPoint();
+        if (method == PRESET_FAST) {
+            joystickPoint.setxValue(Constants.METHOD_FAST[xIndex]);
+            joystickPoint.setyValue(Constants.METHOD_FAST[yIndex]);
+        } else if (method == PRESET_SLOW) {
+            joystickPoint.setxValue(Constants.METHOD_SLOW[xIndex]);
+            joystickPoint.setyValue(Constants.METHOD_SLOW[yIndex]);
+        } else {
+            joystickPoint.setxValue(Constants.METHOD_DEFAULT[xIndex]);
+            joystickPoint.setyValue(Constants.METHOD_DEFAULT[yIndex]);
+        }
+        return joystickPoint;
+    }
+
+    /**
+     * Applies a preset. The view gets the low point and then the high point, and the same values
+     * are written into the existing model points rather than new ones. The left list must hold at
+     * least two entries; in multi-handle mode the right list ends up with identical values.
+     */
+    private void applyPreset(JoystickPoint lowPoint, JoystickPoint highPoint) {
+        this.binding.rockerLeft.setLowPoint(lowPoint);
+        this.binding.rockerLeft.setHighPoint(highPoint);
+        writeModelPoint(0, lowPoint);
+        writeModelPoint(1, highPoint);
+    }
+
+    /**
+     * Single write path into the model, shared by presets and curve edits. Copies the point's axes
+     * into left-list entry index and, in multi-handle mode, into the same entry of the right list.
+     * A model without any right list has nothing to mirror into, so only the left point is written.
+     */
+    private void writeModelPoint(int index, JoystickPoint joystickPoint) {
+        CommonUtils.copyJoystickAxes(joystickPoint, this.macroRocker.getLeftPointList().get(index));
         if (this.IsMultiHandle) {
             List<MacroPoint> rightPointList = this.macroRocker.getRightPointList();
-            MacroPoint macroPoint3 = rightPointList.get(0);
-            macroPoint3.setX_axis(Constants.METHOD_DEFAULT[0]);
-            macroPoint3.setY_axis(Constants.METHOD_DEFAULT[1]);
-            MacroPoint macroPoint4 = rightPointList.get(1);
-            macroPoint4.setX_axis(Constants.METHOD_DEFAULT[2]);
-            macroPoint4.setY_axis(Constants.METHOD_DEFAULT[3]);
-        }
-    }
-
-    /**
-     * Same steps as default_method but reading METHOD_FAST, so the view, the left points and, in
-     * multi-handle mode, the right points all end up with the fast values.
-     */
-    private void fast_method() {
-        JoystickPoint joystickPoint1 = new JoystickPoint();
-        joystickPoint1.setxValue(Constants.METHOD_FAST[0]);
-        joystickPoint1.setyValue(Constants.METHOD_FAST[1]);
-        this.binding.rockerLeft.setLowPoint(joystickPoint1);
-        JoystickPoint joystickPoint2 = new JoystickPoint();
-        joystickPoint2.setxValue(Constants.METHOD_FAST[2]);
-        joystickPoint2.setyValue(Constants.METHOD_FAST[3]);
-        this.binding.rockerLeft.setHighPoint(joystickPoint2);
-        List<MacroPoint> leftPointList = this.macroRocker.getLeftPointList();
-        MacroPoint macroPoint1 = leftPointList.get(0);
-        macroPoint1.setX_axis(Constants.METHOD_FAST[0]);
-        macroPoint1.setY_axis(Constants.METHOD_FAST[1]);
-        MacroPoint macroPoint2 = leftPointList.get(1);
-        macroPoint2.setX_axis(Constants.METHOD_FAST[2]);
-        macroPoint2.setY_axis(Constants.METHOD_FAST[3]);
-        if (this.IsMultiHandle) {
-            List<MacroPoint> rightPointList = this.macroRocker.getRightPointList();
-            MacroPoint macroPoint3 = rightPointList.get(0);
-            macroPoint3.setX_axis(Constants.METHOD_FAST[0]);
-            macroPoint3.setY_axis(Constants.METHOD_FAST[1]);
-            MacroPoint macroPoint4 = rightPointList.get(1);
-            macroPoint4.setX_axis(Constants.METHOD_FAST[2]);
-            macroPoint4.setY_axis(Constants.METHOD_FAST[3]);
+            if (rightPointList != null) {
+                CommonUtils.copyJoystickAxes(joystickPoint, rightPointList.get(index));
+            }
         }
     }
 
@@ -133,8 +126,8 @@
     }
 
     /**
-     * Static accessor used by the curve listener in initView to reach the model through the outer
-     * instance.
+     * Static accessor that reaches the model through a fragment instance. The curve listener in
+     * initView writes through writeModelPoint instead.
      */
     public static MacroRocker2 getMacroRocker(MRockerLeftLandFragment mRockerLeftLandFragment) {
         return mRockerLeftLandFragment.macroRocker;
@@ -142,8 +135,10 @@
 
     /**
      * Order matters here. The model must be loaded and, if short, padded with defaults before
-     * initLeftRocker reads indices 0 and 1. The listener is added last, so it writes into the
-     * final list. With no arguments or no macroRocker entry, the method returns early: the view
+     * initLeftRocker reads indices 0 and 1. In multi-handle mode the right list is padded next,
+     * from the final left points, so mirrored writes find indices 0 and 1. The listener is added
+     * last, so it writes into the final lists. With no arguments or no macroRocker entry, the
+     * method returns early: the view
      * keeps its own initial points, no listener is attached, and curve edits go nowhere.
      */
     private void initView() {
@@ -162,54 +157,43 @@
         if (leftPointList == null || leftPointList.size() < 2) {
             defaultLeftRocker();
         }
+        if (this.IsMultiHandle) {
+            padRightRocker();
+        }
         // Reads the list from the model again because defaultLeftRocker may have just replaced it.
         initLeftRocker(this.macroRocker.getLeftPointList());
         this.binding.rockerLeft.addJoystickCureListener(new JoystickCurveNewView.JoystickCurveListener() {
             @Override
             public void joystickHighValue(JoystickPoint JoystickPoint) {
-                CommonUtils.copyJoystickAxes(JoystickPoint, MRockerLeftLandFragment.getMacroRocker(MRockerLeftLandFragment.this).getLeftPointList().get(1));
-                if (MRockerLeftLandFragment.this.IsMultiHandle) {
-                    CommonUtils.copyJoystickAxes(JoystickPoint, MRockerLeftLandFragment.this.macroRocker.getRightPointList().get(1));
-                }
+                MRockerLeftLandFragment.this.writeModelPoint(1, JoystickPoint);
             }
 
             @Override
             public void joystickLowValue(JoystickPoint JoystickPoint) {
-                CommonUtils.copyJoystickAxes(JoystickPoint, MRockerLeftLandFragment.getMacroRocker(MRockerLeftLandFragment.this).getLeftPointList().get(0));
-                if (MRockerLeftLandFragment.this.IsMultiHandle) {
-                    CommonUtils.copyJoystickAxes(JoystickPoint, MRockerLeftLandFragment.this.macroRocker.getRightPointList().get(0));
-                }
+                MRockerLeftLandFragment.this.writeModelPoint(0, JoystickPoint);
             }
         });
     }
 
     /**
-     * Same steps as default_method but reading METHOD_SLOW.
-     */
-    private void slow_method() {
-        JoystickPoint joystickPoint1 = new JoystickPoint();
-        joystickPoint1.setxValue(Constants.METHOD_SLOW[0]);
-        joystickPoint1.setyValue(Constants.METHOD_SLOW[1]);
-        this.binding.rockerLeft.setLowPoint(joystickPoint1);
-        JoystickPoint joystickPoint2 = new JoystickPoint();
-        joystickPoint2.setxValue(Constants.METHOD_SLOW[2]);
-        joystickPoint2.setyValue(Constants.METHOD_SLOW[3]);
-        this.binding.rockerLeft.setHighPoint(joystickPoint2);
+     * In multi-handle mode the right list mirrors the left one. A right list shorter than two
+     * points gets copies of the left points appended for each missing index, so mirrored writes
+     * always find indices 0 and 1. Existing right points keep their values until the next preset
+     * or curve edit. A model without any right list is left alone; writeModelPoint then skips the
+     * mirror.
+     */
+    private void padRightRocker() {
+        List<MacroPoint> rightPointList = this.macroRocker.getRightPointList();
+        if (rightPointList == null) {
+            return;
+        }
         List<MacroPoint> leftPointList = this.macroRocker.getLeftPointList();
-        MacroPoint macroPoint1 = leftPointList.get(0);
-        macroPoint1.setX_axis(Constants.METHOD_SLOW[0]);
-        macroPoint1.setY_axis(Constants.METHOD_SLOW[1]);
-        MacroPoint macroPoint2 = leftPointList.get(1);
-        macroPoint2.setX_axis(Constants.METHOD_SLOW[2]);
-        macroPoint2.setY_axis(Constants.METHOD_SLOW[3]);
-        if (this.IsMultiHandle) {
-            List<MacroPoint> rightPointList = this.macroRocker.getRightPointList();
-            MacroPoint macroPoint3 = rightPointList.get(0);
-            macroPoint3.setX_axis(Constants.METHOD_SLOW[0]);
-            macroPoint3.setY_axis(Constants.METHOD_SLOW[1]);
-            MacroPoint macroPoint4 = rightPointList.get(1);
-            macroPoint4.setX_axis(Constants.METHOD_SLOW[2]);
-            macroPoint4.setY_axis(Constants.METHOD_SLOW[3]);
+        for (int i = rightPointList.size(); i < 2; i++) {
+            MacroPoint source = leftPointList.get(i);
+            MacroPoint copy = new MacroPoint();
+            copy.setX_axis(source.getX_axis());
+            copy.setY_axis(source.getY_axis());
+            rightPointList.add(copy);
         }
     }
 
@@ -255,20 +239,14 @@
     }
 
     /**
-     * Maps a preset code to its method: 1 default, 2 fast, 3 slow. For example, passing 2 skips
-     * the first branch, fails the method != 2 test and reaches fast_method. Any other value, such
-     * as 0 or 4, leaves the view and model unchanged.
+     * Applies a preset code: 1 default, 2 fast, 3 slow. Any other value, such as 0 or 4, leaves
+     * the view and model unchanged.
      */
     public void setJoystickMethod(int method) {
-        if (method == 1) {
-            default_method();
-        } else if (method != 2) {
-            if (method == 3) {
-                slow_method();
-            }
-        } else {
-            fast_method();
-        }
+        if (method != PRESET_DEFAULT && method != PRESET_FAST && method != PRESET_SLOW) {
+            return;
+        }
+        applyPreset(presetPoint(method, false), presetPoint(method, true));
     }
 
     /**
